When logs are uploaded, the caller hears nothing until every part of the split archive has arrived or one part has failed. With several parts, a settings screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller that wants it learn how many parts have been uploaded out of how many, starting before the first part is sent. The counts must never go backwards, and nothing may follow the final success or failure. Callers that only want the final result must keep working unchanged.

Once the archive has been split, the present code takes the size of the part list, creates an atomic counter set to that size and an atomic flag, and then loops over the parts. Each response with error code 0 lowers the counter, and whichever response brings it to zero flips the flag and calls onSuccess. A response with another error code, or a null response, flips the flag and calls onFailure. The flag makes sure only one final result is delivered.

So the information a progress display needs already exists, but it stays inside. The counter knows exactly how many parts are outstanding, yet the only thing ever done with it is the comparison with zero. ResultCallback has just onFailure and onSuccess, so there is no way to pass an intermediate count to the caller even if the code wanted to.

The first question is how to offer the count without breaking anyone. UploadLogCallback implements ResultCallback with exactly its two methods, and the settings code passes it to uploadLog. Adding a third abstract method to ResultCallback would stop that class compiling. A default method would avoid this, but it depends on the language level and desugaring setup of the build, which would still have to be checked. I prefer a separate interface that extends ResultCallback and adds onProgress. It can go through the existing uploadLog parameter, so the signature stays as it is.

The cost is an instanceof check at the point of reporting. I accept that: it sits in one small method, and a plain ResultCallback simply fails the check and receives only its final result. The alternative, a second uploadLog with an extra progress parameter, would give callers two objects to keep in step for a single upload, and the ordering promise between progress and the final result would be harder to state.

The second question is ordering. The obvious step is to compute size minus the decremented counter and call onProgress right there. Atomic variables make the count correct but not the delivery. If two responses are handled on different threads, which is probably possible here, one thread can obtain 1 and the other 2, and the second can reach the callback first. The caller would then see 2 followed by 1, and a progress bar would jump back. A late progress call could also land after a failure from another part.

For that reason I replace the two atomics with a small private UploadTracker that holds the total, the uploaded count and the finished state behind one lock. Raising the count and calling onProgress happen together under that lock, so values arrive in increasing order. A part that succeeds after the upload has already failed finds the finished state set and reports nothing. The atomic imports then have no further use in the class and go away with the local variables they served.

I keep onSuccess and onFailure outside the lock. The finished state is set inside, which is enough to guarantee a single final result, and any progress call already running must end before another thread can set it. Calling out afterwards means a slow final callback does not hold up the remaining responses, much as today. The progress callback does run under the lock, so the comment on it asks implementers to return quickly and warns that it may arrive on a background thread.

Take an archive split into three parts that all succeed. Today the counter goes 3, 2, 1, 0 and the caller sees a single onSuccess. With the tracker, a caller that implements the progress interface sees onProgress(0, 3), then (1, 3), (2, 3) and (3, 3), and then onSuccess. A caller with only the plain interface still sees one onSuccess and nothing else.

Now let the first response succeed, the second carry error code 500, and the third succeed late. Today the caller gets onFailure(500) only, because the counter stops at 1 and the flag is taken. Under the new lines a progress caller gets (0, 3), (1, 3), onFailure(500), and the late success is dropped. If the second response were null instead, the code would be -1, the same value as now. The log messages for success and for a failing error code are untouched.

The report of zero parts before the loop is deliberate. Without it the caller would learn the total only when the first part is done, which is the very wait that needs explaining. For an archive that fits in one part the sequence is (0, 1), (1, 1), onSuccess. An empty part list is an odd case: today the loop does not run and no callback fires. I leave that alone and skip the initial report when the total is zero, so nobody computing a percentage divides by zero.

The count is in parts, not bytes. The response handler only learns that a whole part has been accepted, so anything finer would have to come from the network layer. Parts are coarse, but they are honest: a part counts only once a response with error code 0 is there. I also add a comment to uploadLog saying that the callback may be the progress variant, since the parameter type alone does not reveal it.

Tests should pin the full sequence for three successful parts, including that (3, 3) comes before onSuccess. They should check that a failure in the middle ends the sequence, that a second failure or a late success yields no further call, and that a null response gives -1. One test should pass a plain ResultCallback and expect exactly one final call. Delivering responses from several threads at once and asserting that the counts rise by one each time would guard the locking.

@@ -20,8 +20,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +48,12 @@
         return CASE_FLAG;
     }
 
+    /**
+     * 打包并分片上传最近的日志
+     * @param type 日志类型
+     * @param str 上传的 case
+     * @param resultCallback 结果回调；如果同时实现了 {@link ProgressCallback}，还会收到分片上传进度
+     */
     public final void uploadLog(@NotNull final String type, @NotNull final String str, @NotNull final ResultCallback resultCallback) throws IOException {
           String logDir = LogFileUtil.getLogDir();
           List<String> arrayList = new ArrayList<>();
@@ -80,8 +84,8 @@
                   @Override
                   public void onSuccess(@NotNull List<? extends File> divideFileList) {
                       int size = divideFileList.size();
-                      final AtomicInteger remaining = new AtomicInteger(size);
-                      final AtomicBoolean finished = new AtomicBoolean(false);
+                      final UploadTracker tracker = new UploadTracker(size, resultCallback);
+                      tracker.start();
                       for (int i = 0; i < size; i++) {
                           String fileTag;
                           if (divideFileList.size() == 1) {
@@ -138,25 +142,72 @@
                                   if (response != null) {
                                       if (response.errorCode == 0) {
                                           Logger.info(TAG, "upload log success");
-                                          if (remaining.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
-                                              resultCallback.onSuccess();
-                                          }
+                                          tracker.onPartUploaded();
                                       } else {
                                           Logger.info(TAG, "upload log failed: errorCode: " + response.errorCode);
-                                          if (finished.compareAndSet(false, true)) {
-                                              resultCallback.onFailure(response.errorCode);
-                                          }
+                                          tracker.onPartFailed(response.errorCode);
                                       }
                                   } else {
-                                      if (finished.compareAndSet(false, true)) {
-                                          resultCallback.onFailure(-1);
-                                      }
+                                      tracker.onPartFailed(-1);
                                   }
                               }
                           });
                       }
                   }
               });
+    }
+
+    /**
+     * 汇总各分片的上传结果：进度按递增顺序回调，最终结果只回调一次，之后不再回调进度
+     */
+    private static final class UploadTracker {
+        private final int total;
+        private final ResultCallback resultCallback;
+        private int uploaded = 0;
+        private boolean finished = false;
+
+        UploadTracker(int total, @NotNull ResultCallback resultCallback) {
+            this.total = total;
+            this.resultCallback = resultCallback;
+        }
+
+        synchronized void start() {
+            if (total > 0) {
+                reportProgress();
+            }
+        }
+
+        void onPartUploaded() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                uploaded++;
+                reportProgress();
+                if (uploaded < total) {
+                    return;
+                }
+                finished = true;
+            }
+            resultCallback.onSuccess();
+        }
+
+        void onPartFailed(long errorCode) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            resultCallback.onFailure(errorCode);
+        }
+
+        // 只在持有锁时调用，保证进度的顺序
+        private void reportProgress() {
+            if (resultCallback instanceof ProgressCallback) {
+                ((ProgressCallback) resultCallback).onProgress(uploaded, total);
+            }
+        }
     }
 
     public static final class LogRequestBean {
@@ -336,4 +387,14 @@
 
         void onSuccess();
     }
+
+    public interface ProgressCallback extends ResultCallback {
+        /**
+         * 上传开始前回调一次（uploadedCount 为 0），之后每成功上传一个分片回调一次。
+         * 可能在后台线程回调，应尽快返回
+         * @param uploadedCount 已上传的分片数
+         * @param totalCount 分片总数
+         */
+        void onProgress(int uploadedCount, int totalCount);
+    }
 }
